The segmented progress bar can only be drawn in one fixed look. Completed segments are white, remaining ones are white_alpha_50, and the gaps are painted handstand_blue. On any screen whose background is not that blue, the gaps show as blue stripes, and the segment colours cannot be changed either. Callers should be able to pick the filled and empty segment colours. They should also be able to choose a gap colour or leave the gaps see-through. Every existing call must keep its current appearance. A bar with no segments should be hidden rather than shown empty.

Today showProgressUpdate rebuilds the container from scratch on every visible call. It creates numImages weighted segment views and puts a fixed-width 2dp gap view after every segment except the last. The colours are hard-coded in three places. Segments with index up to progress get android.R.color.white, the rest get R.color.white_alpha_50, and each gap view gets R.color.handstand_blue. The colours are looked up through context.getResources().getColor, the deprecated single-argument form, once per view inside the loop.

The gap colour is the real limitation. The gaps are not empty space but opaque views, so the bar only reads correctly when the container sits on a handstand_blue background. The onboarding screens that call this probably do, which is why nobody has had to change it. Any new screen with a different background would need its own copy of the method. The same is true for any screen that wants, say, green completed segments.

I want one general method that takes the two segment colour resource ids and an optional gap colour. The existing five-argument signature stays and delegates to it with white, white_alpha_50 and handstand_blue. Many activities call that signature with positional arguments, so it must remain and must produce exactly what it does now. Adding arguments to it instead would force a change in every caller. I make the gap colour an Integer so null can mean "no colour". That follows roundCorners, which already uses nullable Integer ids for its optional stroke and fill.

For a transparent gap, the code itself suggests two approaches. One is to drop the gap views and give every segment after the first a left margin. The other is to keep the gap views and not give them a background when no colour is asked for. A plain View with no background draws nothing, so the second approach gives the same transparent result without a second layout path. The weight arithmetic also stays exactly as the existing comment describes. Segments carry weight 1, the weight sum is numImages, and the fixed 2dp gap views are not weighted. I keep the gap views and make setBackgroundColor conditional on the gap colour being present.

All three colours are now resolved once, before the loop, through ContextCompat.getColor. The file already imports ContextCompat and uses it in roundCorners. This removes the deprecated call and the repeated lookups. For plain colour resources the themed lookup gives the same value as the old one, so existing screens see no colour change.

The per-segment colour choice becomes a single conditional between the resolved filled and empty colours. The comparison stays i <= progress, so the bounds are unchanged. A progress larger than numImages still fills every segment, which matters because one caller passes progress 5 against a total constant. A negative progress still fills none of them.

One case I change on purpose is numImages of zero or less while showProgress is true and progress is non-zero. Currently the container becomes VISIBLE, setWeightSum receives zero or a negative value, and the loop adds nothing. The result is an empty visible strip that may still take up layout space. Adding numImages > 0 to the visibility condition sends that case to the existing GONE branch. No current caller passes a non-positive total with a visible bar, as far as I know, so nothing existing should change. The Javadoc must list this third hiding condition.

Take progress 2 of 4 through the old signature first. Both before and after, the container holds segment, gap, segment, gap, segment, gap, segment. The first two segments are white, the last two white_alpha_50, and the three gaps handstand_blue, each gap 2dp wide and 10dp tall. Through the new signature with filled handstand_green, empty white_alpha_50 and a null gap colour, the children are the same seven views. The two filled segments are green, two are dimmed, and the three gap views have no background, so the container's own background shows through 2dp slits.

Next, a call with showProgress true, progress 1 and numImages 0. Today that shows an empty visible container. With the new condition the container is set to GONE, the same as a call with showProgress false.

Several comments have to follow the change. The inline comment that describes the 2-of-4 case as two white, two dimmed and three blue gaps would become false, so it should describe filled, empty and gap colours instead. The gap block gets a note that a missing gap colour leaves the view transparent. The old Javadoc on the five-argument method moves to the general method and gains the numImages condition. The delegating method gets a short note about which colours it supplies.

A test should pin down several things. The five-argument call still produces 2 * numImages - 1 children for a positive numImages, with the original three colours. Passing a null gap colour leaves each gap view's background null while the segments keep their colours. A non-positive numImages with a visible bar gives View.GONE and no children. Repeated calls still do not stack views, because removeAllViews still runs before the loop. Progress above numImages should fill every segment and negative progress none, so the bounds are shown to be unchanged.

The colour ids are plain int for the segments and Integer for the gap. A Kotlin caller can therefore pass resource constants directly and pass null for a see-through gap, just as it already does with roundCorners.

@@ -22,13 +22,30 @@
 public class ViewUtils {
 
     /**
-     * Hidden when showProgress is false or progress is 0. Otherwise the container is emptied and
-     * rebuilt, so repeated calls do not stack views.
+     * Draws the bar in its original colours: solid white for completed segments, white_alpha_50
+     * for the remaining ones and handstand_blue for the gaps between them.
      */
     public static void showProgressUpdate(Context context, LinearLayout progressUpdateContainer, boolean showProgress, int progress, int numImages) {
-        if (showProgress && progress != 0) {
+        showProgressUpdate(context, progressUpdateContainer, showProgress, progress, numImages,
+                android.R.color.white, R.color.white_alpha_50, R.color.handstand_blue);
+    }
+
+    /**
+     * Hidden when showProgress is false, progress is 0 or numImages is not positive. Otherwise the
+     * container is emptied and rebuilt, so repeated calls do not stack views. Segments up to
+     * progress use filledColorId and the rest use emptyColorId. The gaps use gapColorId, or are
+     * left transparent when it is null so whatever lies behind the container shows through.
+     */
+    public static void showProgressUpdate(Context context, LinearLayout progressUpdateContainer, boolean showProgress, int progress, int numImages, int filledColorId, int emptyColorId, Integer gapColorId) {
+        if (showProgress && progress != 0 && numImages > 0) {
             int heightPx = (int) DisplayUtils.convertDpToPixel(10.0F, context);
             int marginPx = (int) DisplayUtils.convertDpToPixel(2.0F, context);
+            int filledColor = ContextCompat.getColor(context, filledColorId);
+            int emptyColor = ContextCompat.getColor(context, emptyColorId);
+            Integer gapColor = null;
+            if (gapColorId != null) {
+                gapColor = ContextCompat.getColor(context, gapColorId);
+            }
             progressUpdateContainer.setVisibility(View.VISIBLE);
             progressUpdateContainer.removeAllViews();
             // Only the segments carry weight; the gaps have a fixed 2dp width, so the weight sum
@@ -40,21 +57,20 @@
                 params.weight = 1;
                 piece.setLayoutParams(params);
 
-                // Segments up to progress are solid white and the rest use white_alpha_50; with
-                // progress 2 of 4 that is two white, two dimmed and three blue gaps between them.
-                if (i <= progress) {
-                    piece.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                } else {
-                    piece.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_50));
-                }
+                // Segments up to progress use the filled colour and the rest the empty colour; with
+                // progress 2 of 4 that is two filled, two empty and three gaps between them.
+                piece.setBackgroundColor(i <= progress ? filledColor : emptyColor);
 
                 progressUpdateContainer.addView(piece);
                 // A gap follows every segment except the last, so n segments get n - 1 gaps.
                 if (i != numImages) {
-                    // Draw margin
+                    // Draw margin; without a gap colour the view has no background and stays
+                    // transparent, so the container's own background shows through the gap.
                     View margin = new View(context);
                     margin.setLayoutParams(new LinearLayout.LayoutParams(marginPx, heightPx));
-                    margin.setBackgroundColor(context.getResources().getColor(R.color.handstand_blue));
+                    if (gapColor != null) {
+                        margin.setBackgroundColor(gapColor);
+                    }
                     progressUpdateContainer.addView(margin);
                 }
             }
